The empty mini player asks for the library only when its view is created. If someone leaves the app with this screen open, changes their library elsewhere and comes back, the view still exists, so the screen and its action button keep working from the old result until the view is rebuilt.

Coming back to the screen should bring the library data up to date. A quick return, within 30 seconds of the last load starting, should not trigger another load, nor should a return while one is still running. Opening the screen must always load, as it does today.

The library load is started in exactly one place, `onCreateView`, which creates a bare `Thread` around `new BackgroundTask(16, libraryViewModel)` and moves on. Right after that, the fragment observes `libraryLiveData` with the view lifecycle. The observer will pick up any later value, but this fragment never asks for one. When the app goes to the background and returns, Android normally keeps the view, so `onCreateView` does not run again. `onResume` does run, but it only clears `secondaryBackHandler` and `presenter` on the hosts.

This matters beyond what is drawn. The dispatcher that observes the library writes the fragment's `visible` flag, and the click handler for the action button reads that flag before deciding what to do. A stale library can therefore mean a button that takes the wrong branch, not just an outdated label. I want the refresh to go through the same view model and the same observer, so that the flag and the view are updated by the path that already handles them.

The natural hook is `onResume`, since the fragment already overrides it and it fires on every return. Reloading there unconditionally would be wrong, though. The first resume follows directly after the view is created, so each opening would start two loads. Resume also fires after short interruptions such as a permission prompt or another activity closing. I therefore make the resume path conditional on the age of the last load, with a limit of 30 seconds. That value is a judgement call: long enough to absorb brief interruptions, short enough that a real trip to another app usually ends in fresh data.

Age alone leaves one gap. A slow load could still be running after 30 seconds, and a second one beside it would do the same work twice, with no guarantee about which finishes last. Keeping a reference to the load's thread lets the resume path check `isAlive` and hold back. That only covers work done on that thread; if `BackgroundTask` hands work on to another executor, the check ends early, which still has to be checked. Even then the age limit keeps loads started by resume spaced apart. The cost is that a return during a long load starts nothing new, and the next return gets another chance.

For the clock I pick `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could suppress or force a reload. `System.nanoTime()` is monotonic but does not count deep sleep on Android, and a phone lying in a pocket is precisely the case where the data gets old. This needs one new import.

Take a view created when the clock reads 100000. A load starts, and the first resume arrives at, say, 100050. Today that resume starts nothing, and with the age check it still starts nothing, because 50 is below 30000. If the user leaves and returns at 160000, today there is again no load. With the change the age is 60000, the earlier thread has presumably ended, and a new load starts with its start time recorded as 160000. At exactly 130000 the age equals the limit and a load starts too, because the comparison is inclusive.

View creation keeps its unconditional load, so a rebuilt view behaves as it does now even if the last load is a second old. Both paths share one helper that records the time and the thread, otherwise the resume check would work from incomplete information. The state lives in plain fields without locking, because both lifecycle callbacks run on the main thread and the background task never touches them. The null check on the view model stays in `onCreateView`, which always precedes a resume.

A test should pin four cases: opening the screen followed by its first resume gives one load, a resume at or past the limit gives a second, a resume just under it gives none, and a resume past the limit while the earlier thread is blocked gives none. A recreated view inside the 30 seconds should still load.

@@ -1,14 +1,16 @@
 /*
  * Inflates the EmptyMiniPlayerBinding view and ties it to playerViewModel's library data. On view
  * creation it logs the screen, starts a load on a new thread, observes libraryLiveData, and
- * attaches listeners to the container and the action button. onDestroyView drops the binding,
- * which MiniPlayerAnimatorListener checks for null.
+ * attaches listeners to the container and the action button. onResume starts another load when the
+ * last one is old enough. onDestroyView drops the binding, which MiniPlayerAnimatorListener checks
+ * for null.
  */
 package app.ui.handlers;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     public boolean visible = true;
     public final ActivityResultLauncher launcher;
 
+    // A resume reloads the library only when the last load started at least this long ago.
+    private static final long RELOAD_AFTER_MS = 30000L;
+
+    // Start time and thread of the last load; both are touched on the main thread only.
+    private long lastLoadStartedAt;
+    private Thread loadThread;
+
     public EmptyMiniPlayerFragment() {
         // Registering in the constructor meets the rule that registerForActivityResult is called
         // before the fragment is created; results go to a CallbackDispatcher(1).
@@ -42,8 +51,8 @@
         binding = (EmptyMiniPlayerBinding) androidx.databinding.DataBindingUtil.inflate(inflater, 2131558534, container, false);
         LibraryViewModel libraryViewModel = playerViewModel;
         libraryViewModel.getClass();
-        // The load runs on a plain new Thread, and this method returns without waiting for it.
-        new Thread(new BackgroundTask(16, libraryViewModel)).start();
+        // A new view always gets a fresh load, whatever the age of the last one.
+        startLibraryLoad(libraryViewModel);
         // The observer is bound to the view lifecycle, so it stops receiving with it.
         libraryViewModel.libraryLiveData.observe(getViewLifecycleOwner(), new LiveDataDispatcher(15, this));
         binding.containerLayout.setOnClickListener(new ViewClickListener(3));
@@ -66,6 +75,29 @@
         if (mainActivity != null) mainActivity.secondaryBackHandler = null;
         OfflineAlbumListActivity offlineAlbumActivity = this.offlineAlbumActivity;
         if (offlineAlbumActivity != null) offlineAlbumActivity.presenter = null;
+        // The view survives a trip to the background, so onCreateView does not run again on return.
+        // The observer set up there receives the result of this load as well.
+        if (isReloadDue()) startLibraryLoad(playerViewModel);
+    }
+
+    /**
+     * Starts a library load and remembers when it began. The load runs on a plain new Thread, and
+     * this method returns without waiting for it.
+     */
+    private void startLibraryLoad(LibraryViewModel libraryViewModel) {
+        loadThread = new Thread(new BackgroundTask(16, libraryViewModel));
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        loadThread.start();
+    }
+
+    /**
+     * Tells whether a resume should load again. The resume right after onCreateView and returns
+     * from short interruptions fall under the age limit; a load still running is left to finish.
+     */
+    private boolean isReloadDue() {
+        if (loadThread != null && loadThread.isAlive()) return false;
+        // elapsedRealtime also counts deep sleep, and clock changes do not affect it.
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
